When the offline cache is refreshed, any thread whose download fails is passed over in silence. The run still ends as if all went well and records a fresh download time, so the user meets the gap only when offline and trying to read.

Threads that fail should get one more try before the refresh ends, with the progress dialog showing that this is happening. If some still cannot be stored, the user should be told how many. A run in which every thread is stored should look as it does today. Failed subscription lists are out of scope.

The thread download stores a response only when `code` is 1. Any other code falls through `onResponse` without a trace, and the comment above `downloadPage` says the rest plainly: `onAfter` advances `postIndex` whatever the code, so a thread that fails is skipped. Nothing remembers which thread it was, or that there was one.

That matters more here than in an ordinary screen. `startDownload` clears the `offLineReadFileName` store before it begins, so a skipped thread does not even keep its older copy. At the end `down_load_time` is written regardless of how the threads fared, and the comment beside it ties that value to a four-hour rule. One short network hiccup therefore leaves a hole that the next opening of the page probably does not try to fill, because the cache counts as fresh.

The obvious cheap answer is to retry on the spot, asking for the same thread again before moving on. I decide against it. A failure often comes from a bad moment on the network, and an immediate second request lands in the same moment. Waiting until the other threads are through gives the connection time to recover, and it keeps the main pass moving at its present pace.

The other option is to withhold the timestamp when something failed, so that the next visit refreshes everything. That throws away all the threads that did arrive, since a refresh begins with a clear, and one permanently broken thread would force a full download on every visit. A second pass over just the failures is far cheaper, so the timestamp keeps being written as it is now.

The existing sequence already walks whatever list `posts` holds, starting at `postIndex`, when `MSG_PAGE_LOADED` arrives. So the retry needs no second download loop. I collect the failed `PostListBean` objects in `failedPosts`, and when the run would finish I make that list the new `posts`, set `postIndex` to 0 and send the same message. Keeping the beans instead of bare tids is what lets the list be handed straight back.

To detect a failure I set a flag in the callback, `stored`, right after the `putString` call, and test it in `onAfter`. Recording the failure in an else branch of `onResponse` would be shorter, but it would miss any error path on which the HTTP helper calls only `onAfter`; whether such a path exists still has to be checked. Asking "was it stored?" at the end of the request is right either way. The test must come before `postIndex` is advanced, because only then does `posts.get(postIndex)` still mean the thread just requested.

There are two endings today. `finishDownload` is the one reached after the last list's threads are done, while `loadPostList` has its own copy of the same steps for the case where the last list is empty. If I taught only `finishDownload` about the retry, a failure in the first subscription would be forgotten whenever the last one came back empty. So that branch simply calls `finishDownload`. The steps it ran are the same three: build the pager, dismiss the dialog if showing, save the time.

The retry must happen only once, or a deleted thread would keep the dialog up for ever. `retrying` guards that: `finishDownload` starts the extra pass only when the flag is false and `failedPosts` is not empty. When it hands the list over it also installs a new empty `failedPosts`, so the second pass gathers its own failures without touching the list being walked. At worst, with every thread failing, the number of thread requests doubles. Both fields have to be reset in `startDownload`, next to `pageIndex`, since the same activity can start another refresh.

Take a single subscription with five threads where the third and fifth return code 0. Under the present lines threads one, two and four are stored, the other two leave nothing behind, and the dialog closes as after a clean run. Under the new lines `failedPosts` holds two beans when the main pass is over. `retrying` is false, so the dialog shows "0/2" and those two are requested again. If the third now returns 1 and the fifth still 0, the third is stored, and on the second arrival in `finishDownload` the pages appear, the time is saved and a toast says "有1个帖子缓存失败". If all five succeed the first time, `failedPosts` is empty, neither new condition holds and no toast is shown.

The dialog needs a word of its own during the extra pass. Left alone it would go on showing the last subscription's title and the previous scale, which looks like a stall or a jump backwards. I put "0" in `num`, because no subscriptions remain, a short description in `name`, and start `scale` and the bar from zero against the size of the retry list.

A thread that sits in two subscriptions and fails in both is collected twice, so it may be requested twice and counted twice in the toast. I accept that; removing duplicates would mean comparing tids for a rare case whose only cost is one more request and a toast count that may be one too high. A subscription whose list request fails is still treated as an empty list. Retrying those would mean revisiting the outer sequence as well, and I leave it out on purpose so that this stays a change about threads.

A test should use a fake HTTP layer and pin four things. All codes 1 give no second request for any tid and no toast. One thread failing and then succeeding is stored, with exactly two requests for its tid. A thread that always fails is requested twice, not three times, the time is still saved, and the toast names one thread. Last, a failure in the first subscription followed by an empty last list still triggers the retry, since that path goes through the ending in `loadPostList`.

@@ -4,7 +4,9 @@
  * hours old, it only shows the pages. Otherwise, on wifi, it walks the subscriptions one request
  * at a time: it fetches each post list, stores it under its URL, then fetches and stores every
  * thread under its tid. The handler's two messages step postIndex and pageIndex forward while the
- * dialog shows progress. At the end the pager is built and a new download time is saved.
+ * dialog shows progress. Threads that were not stored get one more pass after the last
+ * subscription. At the end the pager is built, a new download time is saved, and the user is told
+ * how many threads are still missing, if any.
  */
 package org.peldedex.bbs.act;
 
@@ -63,6 +65,12 @@
     //----进度条部分
     public int postIndex;//正在处理的帖子顺序
     public int pageIndex;//正在处理的页面顺序
+    /**
+     * Threads of the current pass that were not stored. After the main pass they are handed back
+     * to posts for one retry; what is left after the retry is reported to the user.
+     */
+    public ArrayList<PostListBean> failedPosts = new ArrayList<PostListBean>();
+    public boolean retrying;//是否正在重试失败的帖子
     public static final int MSG_ALL_LOADED = 200;
     public static final int MSG_PAGE_LOADED = 201;
     /**
@@ -119,6 +127,9 @@
             }
             SPUtils.clear(mContext, "offLineReadFileName");
             pageIndex = 0;
+            // Failures of an earlier run must not leak into this one.
+            failedPosts = new ArrayList<PostListBean>();
+            retrying = false;
             // Starts at the first subscription; the dialog stays up until the final step dismisses
             // it.
             handler.sendEmptyMessage(MSG_ALL_LOADED);
@@ -130,21 +141,30 @@
 
     /**
      * Fetches one thread and stores the response under its tid only when code is 1; onAfter
-     * advances postIndex whatever the code, so a thread that fails is skipped.
+     * advances postIndex whatever the code, so a thread that fails does not hold up the pass. It
+     * is kept in failedPosts instead.
      */
     public final void downloadPage(final String tid, final int total) {
         String url = "https://appapi.bbs.example/appapi.php?utfencoded=1&client=android&ac=viewthread&tid=" + tid + "&page=1";
         final String finalUrl = url;
         HttpUtils.getInstance().url(finalUrl + "&page=1&uid=" + userInfo.getUid() + "&token=" + userInfo.getToken()).get(new HttpCallBack() {
+            private boolean stored;
+
             @Override
             public void onResponse(int code, String msg, String response) {
                 if (code == 1) {
                     SPUtils.putString(mContext, "offLineReadFileName", tid, response);
+                    stored = true;
                 }
             }
 
             @Override
             public void onAfter() {
+                // postIndex still points at this thread here, so it has to be recorded before the
+                // step forward.
+                if (!stored) {
+                    failedPosts.add(posts.get(postIndex));
+                }
                 // Example: with total 5, after the first thread postIndex is 1, so it shows "1/5"
                 // and the bar is at 1 of 5; after the fifth, 5 is not below 5, so the else branch
                 // runs.
@@ -191,13 +211,7 @@
                 } else if (posts.size() > 0) {
                     handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 } else {
-                    //都处理完了，显示页面
-                    setupViewPager();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // initData compares against this timestamp for the four-hour rule.
-                    SPUtils.putLong(mContext, "offLineReadFileName", "down_load_time", new Date().getTime());
+                    finishDownload();
                 }
             }
 
@@ -220,16 +234,43 @@
     }
 
     /**
-     * Reached from the handler once pageIndex passes the last subscription, after the final list's
-     * threads are done.
+     * Reached once pageIndex passes the last subscription: from the handler after the final list's
+     * threads are done, or from loadPostList when the final list is empty. If threads failed, the
+     * first call only starts the retry pass, which ends here again.
      */
     private void finishDownload() {
+        if (!retrying && failedPosts.size() > 0) {
+            retryFailedPosts();
+            return;
+        }
         //都处理完了，显示页面
         setupViewPager();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // initData compares against this timestamp for the four-hour rule.
         SPUtils.putLong(mContext, "offLineReadFileName", "down_load_time", new Date().getTime());
+        if (failedPosts.size() > 0) {
+            Toast.makeText(mContext, "有" + failedPosts.size() + "个帖子缓存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the failed threads through the normal thread sequence once more. failedPosts starts
+     * empty again, so afterwards it holds only the threads that failed twice.
+     */
+    private void retryFailedPosts() {
+        retrying = true;
+        posts = failedPosts;
+        failedPosts = new ArrayList<PostListBean>();
+        postIndex = 0;
+        // No subscriptions remain at this point, only the threads counted by scale.
+        dialogHolder.setText(R.id.num, "0");
+        dialogHolder.setText(R.id.name, "重新缓存失败的帖子");
+        dialogHolder.setText(R.id.scale, "0/" + posts.size());
+        progressBar.setMax(posts.size());
+        progressBar.setProgress(0);
+        handler.sendEmptyMessage(MSG_PAGE_LOADED);
     }
 
     public final void bindClickListeners() {
